The onboarding tour's navigation bar lets Next do more than it should. A step number past the last step still gets a Next button, so the user can walk off the end of the tour. A second click that reaches the same Next button runs onNext again, which can skip a step. Building the same bar twice leaves two rows on screen, both active. Next should move the tour on at most once per row, do nothing while it is hidden, and not be offered at or beyond the last step. Rebuilding should replace the earlier row.

The bar has one important promise to keep: tapping Next moves the tour forward by one step. The present code keeps it only when everything goes smoothly. Next is hidden by an exact comparison of currentStep with lastStep, its click listener calls onNext without any condition, and build attaches a fresh row to the root view every time it runs. Each of these leaves a way for the tour to advance when it should not, so I treat them as one problem.

The step comparison is the simplest case. With currentStep 5 and lastStep 5, the two are equal and Next becomes GONE, which is right. With currentStep 6 and lastStep 5, the equality test is false, so Next stays visible and a tap runs onNext from a step that is already past the end. Comparing with >= makes both inputs give the same result: Next is GONE and only Cancel remains. With currentStep 4 and lastStep 5, nothing changes and Next is still offered.

I considered rejecting an out-of-range step with an exception instead. That seems too harsh for a tour overlay, because a miscounted step would then crash the screen that the tour is meant to explain. Showing Cancel alone gives the user a way out, and the code already has that state for the final step. Clamping the number would need a second value alongside currentStep, for no gain over the wider comparison.

The second case is the click itself. The listener sets the row to GONE and then calls onNext, but it never asks whether the row was already gone. Hiding a view stops new touches from reaching it, yet Android posts a click to the message queue when the finger lifts, so a second click can already be waiting when the first one is handled. Code can also call performClick on nextButton, which is a public property, and that works on a hidden button too. Take step 2 of 5 with two clicks delivered to the same button: today onNext runs twice, and with the new check it runs once.

For that check I prefer to read the visibility that the row and the button already carry rather than keep a separate boolean. The row is hidden before onNext is called, so even a click triggered from inside onNext finds it spent. Checking the button as well covers the final step, where only the button is GONE while the row stays visible. It should also cover a cancelled tour, since the comment on the Cancel listener says that the buttons are hidden then; a Next click still queued behind Cancel is dropped. A boolean would have to be kept in step with all of these cases separately.

The check has to look at the button that was clicked, not at the nextButton property. After a second build, that property refers to the new button, so a late click from the old row would be judged by the wrong view. Passing the clicked view and its own row into the handler keeps each row's state separate. I use the plain visibility values and not isShown, because isShown also depends on the ancestors being attached and visible, which is a wider question than whether this row has been used.

The third case is a repeated build on one instance. Today no property of the class holds the earlier row once build returns, so a second call adds another row on top of it, and each has a Next that calls onNext. I keep a reference to the current row and, at the start of build, hide it and take it out of the root view. Hiding it matters as well as removing it, because a click already queued on the old button then meets the same visibility check. Returning early from a second build would be the alternative, but it would not refresh the row after it has been hidden.

Callers do not need to change. TooltipTourPresenter creates a TourNavigationBar and calls build on it, and on a first build there is no earlier row, so that path attaches its row as before. It passes a callback named onNext ahead of one named onCancel; I leave the constructor alone, and whether that order is intended still has to be checked separately. What a caller could notice is that performClick on a hidden Next no longer runs onNext. I doubt that anything relies on that, but it is worth a search.

The comments need to follow the behaviour. The file header says that Next hides the row and runs onNext, which now has limits worth stating, and the class documentation should say how a step past the end is treated. The example beside the visibility condition mentions only the equal case, so it should include the step beyond it.

Tests should pin down the visibility of Next for currentStep 4, 5 and 6 with lastStep 5. They should also call performClick twice on one button and expect a single onNext, and call it once on the hidden button of the final step and expect none. A last test should build the same instance twice, check that the root view holds only the newer row, and confirm that the old Next button does nothing while the new one still advances.

@@ -1,8 +1,9 @@
 /*
  * Builds one step's navigation bar: a horizontal, black, bottom-aligned row of Cancel and Next
  * buttons, attached directly to the tour context's root view. Next hides the row and runs onNext,
- * while Cancel is wired through ActionClickListener. build must run before cancelButton or
- * nextButton are read, and it returns whatever the HighlightState base build returns.
+ * at most once per row and never from a hidden button, while Cancel is wired through
+ * ActionClickListener. build must run before cancelButton or nextButton are read, and it returns
+ * whatever the HighlightState base build returns. Building again replaces the earlier row.
  */
 package app.onboarding
 
@@ -17,6 +18,13 @@
 
 /**
  * Builds the bar with the Cancel and Next buttons that drives the onboarding tour.
+ *
+ * A row moves the tour on at most once. A step at or past the last one has nowhere to go, so its
+ * row offers Cancel only.
+ *
+ * @param currentStep the step this bar belongs to, counted on the same scale as lastStep
+ * @param lastStep the final step of the tour; a currentStep above it is treated like the final one
+ * @param onNext runs when Next is tapped, at most once for each row that build creates
  */
 class TourNavigationBar(
     activityContext: ActivityContext,
@@ -33,8 +41,17 @@
     lateinit var cancelButton: Button
     lateinit var nextButton: Button
 
+    /**
+     * The row made by the latest build, or null before the first one.
+     */
+    private var navigationRow: LinearLayout? = null
+
     override fun build(): CancellableJob? {
+        // A second build would otherwise leave two rows on screen, each with a working Next.
+        removeEarlierRow()
+
         val linearLayout = LinearLayout(context)
+        navigationRow = linearLayout
         linearLayout.orientation = LinearLayout.HORIZONTAL
         linearLayout.gravity = Gravity.BOTTOM
 
@@ -75,19 +92,41 @@
         linearLayout.addView(cancelButton)
         linearLayout.addView(nextButton)
 
-        // On the final step, for example currentStep 5 with lastStep 5, only Cancel remains
-        // visible.
-        if (currentStep == lastStep)
+        // From the final step on, for example currentStep 5 or 6 with lastStep 5, only Cancel
+        // remains visible.
+        if (currentStep >= lastStep)
             nextButton.visibility = View.GONE
 
         // Cancel ends the tour: the tooltip is dismissed and the buttons hidden.
         cancelButton.setOnClickListener(app.handlers.ActionClickListener(this, 13))
-        nextButton.setOnClickListener {
-            // This step's bar goes; the next step brings its own.
-            linearLayout.visibility = View.GONE
-            onNext()
-        }
+        nextButton.setOnClickListener { button -> advance(button, linearLayout) }
         tourContext.rootView.addView(linearLayout, linearLayoutParams)
         return super.build()
     }
+
+    /**
+     * Hides the row and runs onNext, but only while both the clicked button and its row are
+     * visible. A click that was queued before the row disappeared, or one sent to a hidden button
+     * from code, is dropped.
+     */
+    private fun advance(button: View, row: View) {
+        // The views are passed in because nextButton may already belong to a newer row.
+        if (button.visibility != View.VISIBLE || row.visibility != View.VISIBLE)
+            return
+
+        // This step's bar goes; the next step brings its own.
+        row.visibility = View.GONE
+        onNext()
+    }
+
+    /**
+     * Takes the row of a previous build off the screen; does nothing on the first build.
+     */
+    private fun removeEarlierRow() {
+        val earlierRow = navigationRow ?: return
+        // Hidden as well as removed, so that a click still queued on its Next is dropped.
+        earlierRow.visibility = View.GONE
+        tourContext.rootView.removeView(earlierRow)
+        navigationRow = null
+    }
 }
